The verification code field only copes with digits typed one at a time. If a user pastes the code, or the keyboard offers it as a suggestion, only the first character is used and the rest is lost, so they must type it again.

Text that arrives in one go should fill the cells. A complete five-digit code, alone, split by separators or inside a copied message, should replace what is there and be submitted as usual. Fewer digits should continue from the next empty cell. Digits that do not fit should be ignored entirely, never truncated.

The hidden input's watcher reads the whole entered string but then keeps only charAt(0). If that character is a digit it goes to setNextVerificationDigit, and the input is cleared straight afterwards. That is right for a keystroke, where the string has one character. It is wrong for anything that arrives as a block, because the clearing throws away every character the watcher never looked at.

Take a paste of "12345" into an empty field. Under the present lines c is '1', the first cell shows 1, currentIndex becomes 1, and 2345 disappear with the setText("") call. The user sees one digit and has to work out that the other four are gone. What I want is all five cells filled and the delegate called once with the complete code, exactly as if the digits had been typed.

A copied message fares worse. For "Code 48213, valid 10 minutes" the first character is 'C', which is no digit, so nothing is placed at all and the text is still cleared. People often copy the whole message rather than select five characters in it, so I want the field to look for the code inside the text. Simply collecting every digit is not enough here: that gives 4821310, which is seven digits and no code.

So the search has two steps. First I look for an unbroken group of digits whose length equals the number of cells, and the first such group wins. In the message above the group 48213 matches and the 10 never matters. Only when no group matches do I join all digits and accept them if they add up to five. That covers "123 45" and "1-2-3-4-5", which are ordinary ways to print a code for reading.

The second step can be fooled. A text with the unrelated numbers 12 and 345 also joins up to five digits and would be taken as a code. I accept that, since separators inside a code are far more likely in this field than that combination, and the user can still delete or paste again. Being stricter would mean choosing a list of allowed separators, which looks like guesswork with little gain.

When a whole code is found it should replace the cells, not continue from currentIndex. Suppose three digits are already typed and the user then pastes "12345". Appending could take only two of them and would produce a mixture that nobody meant. setVerificationCode already has the meaning I need: it empties the cells first and then files the new digits. The watcher can hand the found code to it, so pasting and the programmatic route share one behaviour.

That method cannot be called from the watcher comfortably as it stands, though. It feeds each digit through binding.editText.setText, which fires the same watcher again. Called from within afterTextChanged, it would rewrite the input five times while the outer pass is still handling it. I would rather have it clear the cells and place the digits directly. Filling cells does not need the hidden input; only user typing does.

For outside callers setVerificationCode keeps its result. The mobile number screen passes it a trimmed code, and a length other than five is still ignored by the same check. A five-character string with a letter, say "12a45", today puts 1, 2, 4 and 5 into the first four cells because the watcher skips the letter. Extracting the digits first gives "1245", and after clear() those four go into the same cells, so even that odd input ends up the same.

For text without a whole code, the digits continue from the next free cell. With three cells filled, pasting "67" today places only the 6. It should place both, fill the fifth cell and complete the code. An ordinary keystroke is just the shortest case of this: "7" contains no whole code, the extracted digits are "7", and one cell is filled. A lone non-digit yields an empty string, places nothing and is still cleared.

Then there is the case where the digits do not fit. With "123456" in an empty field, today's lines show 1. Filling as far as possible would show 12345 and submit it, which is a plausible but wrong code made by cutting a longer number. I prefer to compare the count with codeViews.size() minus currentIndex and place nothing if it is greater. Six is more than five, so the cells stay as they were, and the user gets neither a stray digit nor a false submission.

This check also takes over the existing guard at the top of setNextVerificationDigit. With five cells filled there are zero free cells, one digit is more than zero, and the keystroke is ignored as it is now. Keeping the old guard and the later Math.min clamp as well would leave two bounds tests that can no longer act. I would keep the rule in one place, where the whole batch is judged, and say in a comment that the single-digit method relies on its caller.

The delegate needs some care. onCodeReadyForSubmit is called from setNextVerificationDigit when the index reaches the number of cells, and a delegate may well react by clearing the field. If the loop still had digits left at that point, they would land in the freshly emptied cells. Because a batch never exceeds the free cells, the fifth cell can only be filled by the last digit of the batch. So the callback comes once, at the end, with nothing left to place. One new situation is worth knowing: pasting a whole code over five filled cells submits again, which is what a user correcting a code would expect.

Some comments have to follow. The class description should say how text in one piece is treated, and the remark that the listeners drive every cell update is no longer true once setVerificationCode fills cells directly. One thing outside this code still has to be checked: if the layout puts a maximum length on the hidden input, the platform cuts a paste before the watcher runs, and that limit would have to go for the feature to work.

Tests should pin the values above. "12345" in an empty field fills all cells and calls the delegate once; the sample message yields 48213; "123 45" yields 12345; a whole code pasted after three digits replaces them. "67" after three digits completes the code, while "123456" leaves an empty field empty with no callback. I would also keep a case where single keystrokes fill the field and a sixth is ignored, and one where the delegate clears the cells in its callback and they stay empty afterwards.

@@ -19,6 +19,10 @@
 /**
  * Five-cell code entry. A hidden EditText takes each keystroke, and the digit is moved into the
  * next cell. currentIndex is the next cell to fill and stays within 0..5.
+ *
+ * Text that arrives in one piece, such as a paste or a keyboard suggestion, is handled as a unit.
+ * A whole code found in it replaces whatever the cells hold. Fewer digits continue from the next
+ * free cell. Digits that do not fit in the free cells are dropped together, never cut short.
  */
 public class VerificationCodeInputFieldView extends RelativeLayout {
 
@@ -55,7 +59,8 @@
         codeViews.add(binding.validationCodeTextView5);
         editText = binding.editText;
 
-        // These listeners drive every cell update. The cells never take input themselves.
+        // These listeners drive every cell update that comes from the user. The cells never take
+        // input themselves.
         binding.editText.addTextChangedListener(getTextWatcher());
         binding.editText.setOnKeyListener(getKeyListener());
     }
@@ -83,12 +88,49 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Finds a whole code in text that may hold other things too, such as a copied message.
+     *
+     * @return exactly as many digits as there are cells, or null if the text holds no whole code
+     */
+    private String findWholeCode(String text) {
+        // A group of exactly the right length wins, so other numbers in a message do not matter.
+        StringBuilder group = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                group.append(c);
+                continue;
+            }
+            if (group.length() == codeViews.size()) {
+                return group.toString();
+            }
+            group.setLength(0);
+        }
+        if (group.length() == codeViews.size()) {
+            return group.toString();
+        }
+        // Otherwise the code may be split up, as in "123 45" or "1-2-3-4-5".
+        String digits = extractDigits(text);
+        return digits.length() == codeViews.size() ? digits : null;
+    }
+
+    private String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private OnKeyListener getKeyListener() {
         return this::handleKey;
     }
 
     /**
-     * A TextWatcher that moves each typed digit into the next code cell and clears the hidden input.
+     * A TextWatcher that moves typed or pasted digits into the code cells and clears the hidden
+     * input.
      */
     private TextWatcher getTextWatcher() {
         return new TextWatcher() {
@@ -107,13 +149,16 @@
                     return;
                 }
                 String enteredText = editable.toString();
-                // Only the first character counts. The rest of a pasted string is dropped.
-                Character c = enteredText.charAt(0);
-
-                if (Character.isDigit(c)) {
-                    setNextVerificationDigit(c.toString());
+                String wholeCode = findWholeCode(enteredText);
+
+                if (wholeCode != null) {
+                    // A complete code starts over from the first cell.
+                    setVerificationCode(wholeCode);
+                } else {
+                    // A single keystroke ends up here, as does part of a code.
+                    enterDigits(extractDigits(enteredText));
                 }
-                // Non-digits are not placed in a cell but are still cleared from the input.
+                // Whatever was not placed in a cell is still cleared from the input.
                 binding.editText.setText("");
 
                 invalidate();
@@ -122,16 +167,28 @@
         };
     }
 
+    /**
+     * Places the digits in the next free cells, in order. They go in together or not at all, so a
+     * number that is too long is never cut down to something that looks like a code.
+     */
+    private void enterDigits(String digits) {
+        // Once all five cells hold digits, this also ignores further single digits.
+        int freeCells = codeViews.size() - currentIndex;
+        if (digits.length() > freeCells) {
+            return;
+        }
+        // Only the last digit can fill the fifth cell, so the delegate is called at most once, and
+        // no digits are left over if it clears the cells.
+        for (char digit : digits.toCharArray()) {
+            setNextVerificationDigit(String.valueOf(digit));
+        }
+    }
+
+    /** Fills the next cell. The caller makes sure that there is a free one. */
     private void setNextVerificationDigit(String s) {
-        // Once all five cells hold digits, further input is ignored.
-        if (currentIndex >= codeViews.size()) {
-            return;
-        }
         TextView textView = codeViews.get(currentIndex);
         updateTextView(textView, s, true);
         ++currentIndex;
-        // Make sure not to run off array bounds
-        currentIndex = Math.min(currentIndex, codeViews.size());
         // The fifth digit completes the code, which goes to the delegate.
         if (currentIndex == codeViews.size() && delegate != null) {
             delegate.onCodeReadyForSubmit(getEnteredCode());
@@ -156,17 +213,18 @@
         currentIndex = 0;
     }
 
+    /**
+     * Puts the given code into the cells, replacing any digits already entered. Any length other
+     * than five is ignored.
+     */
     public void setVerificationCode(String code) {
-        // Any length other than five is ignored. Each setText below fires the watcher, which files
-        // the digit into the next cell and clears the input. The cells are emptied first, so
-        // the new code replaces any digits already entered.
         if (code.length() != 5 ){
             return;
         }
+        // The cells are filled directly and not through the hidden input, because the watcher
+        // calls this while the input still holds the pasted text.
         clear();
-        for (char digit: code.toCharArray()) {
-            binding.editText.setText(String.valueOf(digit));
-        }
+        enterDigits(extractDigits(code));
 
 
     }
